A selection row that can be checked shows its state only visually, through the check mark. A screen reader user therefore cannot tell whether the row is checkable or whether it is checked. Accessibility services should receive both facts, and should be told when the checked state changes while the mark is present. Rows without a check mark should keep being reported as ordinary, non-checkable items.

The isChecked setter stores the value and then switches the visibility of checkedView between VISIBLE and INVISIBLE. That is all it does with the state, so the state exists for sighted users only. The row is a plain LinearLayout subclass, and the framework has no reason to treat its isChecked property as a checked state. The node that describes the row to a screen reader therefore keeps the default values, with isCheckable and isChecked both false. The program builds these rows for selection lists, where the checked state is the main thing a user needs to hear.

I want to put the state on the row's own accessibility node by overriding onInitializeAccessibilityNodeInfo. The tempting alternative is a contentDescription on checkedView, but an INVISIBLE child is not offered to accessibility services, so an unchecked row would still say nothing. It would also need translated strings, whereas the node flags let the service use its own wording. Implementing Checkable would not be enough either, because View does not fill the node from that interface. I also override onInitializeAccessibilityEvent, so that events sent by the row, such as a click, carry the same checked value.

The condition for both overrides is checkedView != null. checkedView is nullable and the setter reaches it through a safe call, so isChecked can be true while the row has no mark at all. Reporting such a row as checked would describe something that a sighted user does not see. Using the presence of the mark keeps the spoken state and the drawn state in agreement.

Take a row with a mark whose isChecked goes from false to true. Today the mark becomes VISIBLE, while the node still has isCheckable false and isChecked false. With the overrides the node has both set to true, and setting isChecked back to false leaves isCheckable true and isChecked false. For a row where checkedView is null and isChecked is true, the node reports false for both, as it does now.

A service may already have read the row when the state changes, so the setter also sends TYPE_WINDOW_CONTENT_CHANGED. It does this only if the value really differs and a mark is present, which means that assigning the same value again does not produce extra events. sendAccessibilityEvent does nothing when accessibility is disabled, so the setter needs no check of its own. The visibility logic stays as it is, including the use of INVISIBLE to hold the width. Tests should pin down the node flags for a checked row, an unchecked row and a row that has isChecked set but no mark. They should also verify that one event is requested from the row for a real change and none for a repeated value.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.annotation.AttrRes
@@ -159,13 +161,38 @@
     /** @SelfDocumented */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             checkedView?.apply {
                 // INVISIBLE rather than GONE keeps the mark's width in the row, so the description
                 // does not shift when the item is checked or unchecked.
                 visibility = if (value) VISIBLE else INVISIBLE
             }
-        }
+            // A service that has already read the row must be told to read its state again.
+            if (changed && checkedView != null) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Сообщает службам доступности, можно ли отметить строку и отмечена ли она.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The state is reported only while the row has a check mark, so that it matches what is
+        // drawn.
+        val hasMark = checkedView != null
+        info.isCheckable = hasMark
+        info.isChecked = hasMark && isChecked
+    }
+
+    /**
+     * Добавляет состояние пометки в события доступности, которые отправляет строка.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedView != null && isChecked
+    }
 
     /** @SelfDocumented */
     var arrowEnabled: Boolean = false
